The updater asks every subclass whether an update is mandatory, through the abstract isNeedUpdate method, but never uses the answer. When the server marks a newer build as mandatory, the default ask-download dialog still offers "忽略" and "取消" and can be dismissed with the back key. The ask-install dialog can be cancelled the same way. So a user can keep running a version the server no longer accepts.

A forced update should be enforced by the default dialogs. Subclasses should also be able to ask whether the last version check demanded a forced update.

Today the three-argument onSuccess stores the response and reads the installed versionCode and versionName. It then asks compare whether the server offers something newer. If it does, it shows whatever getAskDownLoadDialog returns and then calls the four-argument callback with isLatest set to the inverse of compare. The base getAskDownLoadDialog always builds a dialog with three buttons: "下载" with a DownloadConfirmListener, "忽略" with an IgnoreClickListener and "取消" with a CancelClickListener. It never calls setCancelable. getAskInstallDialog likewise always has an "取消" button next to "安装". Nowhere in the class is isNeedUpdate called, even though its doc says it answers "是否强制更新" and every concrete subclass has to implement it. The PensionUpdateResponseHandler subclass implements it, and the other concrete subclass probably does too. The information is collected by the contract and then dropped.

The fix belongs in the base class because the base class owns the decision flow and the default dialogs. I want the answer computed once per check, at the point where the class already knows whether an update exists, and kept in a protected field named mForceUpdate. The dialog builders and subclasses can then read it without re-parsing the response. I set it as needUpdate && isNeedUpdate(response). Because of the short-circuit, isNeedUpdate is consulted only when compare says the server build is newer. A "mandatory" flag on a response that offers nothing newer means nothing, and skipping the call in that case keeps the path for up-to-date clients exactly as it is. Assigning the field on every successful check also resets it, so a forced flag from an earlier response cannot leak into a later one.

One alternative is to call isNeedUpdate again inside getAskDownLoadDialog, since the response is passed in. That would not help getAskInstallDialog, which gets no response, and it would parse the response twice. Another alternative is to skip the dialog entirely for a forced update and start downloadApk directly. That silently starts a network download without telling the user why, and it changes when downloads begin for subclasses that rely on the confirm listener path. Keeping the dialog but leaving only the download choice is the smaller and more visible behaviour.

For the forced case, getAskDownLoadDialog returns a dialog with a message explaining that the new version is required. It has only the "下载" button, still wired to DownloadConfirmListener, and setCancelable(false) so neither the back key nor an outside touch dismisses it. The non-forced branch keeps the existing message, the same three buttons and the same listeners, so ordinary updates look exactly as they do today. getAskInstallDialog gets the same treatment: with mForceUpdate set, it shows only "安装" with InstallClickListener and cannot be cancelled. Otherwise it is unchanged. AlertDialog buttons dismiss the dialog on click by default, so the single button still closes it after acting.

I also add a small public accessor returning mForceUpdate. Both known subclasses override getAskDownLoadDialog, and PensionUpdateResponseHandler also overrides getAskInstallDialog. They will not pick up the new default behaviour. With the accessor they can check the flag in their own dialogs, or in the four-argument onSuccess, without repeating the parse. The flag is already set before that callback runs, because the assignment comes right after compare and before the dialog is shown.

Take an example with compare returning true and isNeedUpdate returning true. Today the user sees "发现新版本，是否下载？" with three buttons and can press back to make it vanish; isNeedUpdate is never called. After the change, mForceUpdate is true and the user sees the required-update message with a single "下载" button that cannot be dismissed. The four-argument onSuccess still receives isLatest as false.

Now take compare returning false with isNeedUpdate returning true. Today no dialog appears and isLatest is true. After the change isNeedUpdate is not even invoked, mForceUpdate becomes false, no dialog appears and isLatest is still true. Nothing differs for a client that is up to date.

There is one behavioural difference for existing subclasses. When compare is true, isNeedUpdate now runs inside onSuccess, where before it was never called from here. If a subclass implementation could throw on a response that compare accepted, that would now surface during the check. This probably still has to be checked against the implementations, but since compare has already parsed the same response successfully, the risk looks small.

Comments have to follow the change. The class comment says onSuccess shows the ask-download dialog and then calls the four-argument onSuccess; I extend it to say the forced flag is recorded and honoured by the default dialogs. The comment inside onSuccess and the one above the button list in getAskDownLoadDialog get the same kind of extension. The isNeedUpdate doc should state that it is consulted only when compare returns true, because that is now part of its contract.

A test should pin down four things. With compare true and isNeedUpdate true, the default download dialog has only a positive button and is not cancelable, and the accessor reports true. With compare true and isNeedUpdate false, the dialog still has three buttons, matching today. With compare false, isNeedUpdate is never invoked and the accessor reports false. Finally, a forced check followed by a non-forced check leaves the flag false. The install dialog needs the same pair of cases around the flag.

@@ -1,8 +1,10 @@
 /*
  * Serves as the response handler for a version check. onSuccess reads the installed versionCode
  * and versionName and lets the subclass's compare decide whether the server offers a newer build.
- * If so, it shows the ask-download dialog, and then it calls the four-argument onSuccess. The
- * dialog buttons give this updater to their listeners, and downloadApk starts a new thread that
+ * If so, it records whether isNeedUpdate demands a forced update, shows the ask-download dialog,
+ * and then it calls the four-argument onSuccess. For a forced update the default dialogs offer no
+ * ignore or cancel choice and cannot be dismissed. The dialog buttons give this updater to their
+ * listeners, and downloadApk starts a new thread that
  * runs UrlFetchTask. The download hooks are empty and ifInstall and ifShowAskInstallDialog return
  * fixed defaults, so a subclass can override them.
  */
@@ -37,6 +39,8 @@
 	protected boolean success;
 	/** 版本检查的响应内容 */
 	protected String mResponse;
+	/** 最近一次版本检查是否要求强制更新（只有需要更新时才可能为true） */
+	protected boolean mForceUpdate;
 	/** 在创建线程上接收下载地址并开始下载 */
 	final DownloadHandler handler;
 
@@ -63,7 +67,7 @@
 	public abstract String getAppDownloadUrl(String response);
 
 	/**
-	 * 是否强制更新
+	 * 是否强制更新；只在compare返回true时调用
 	 */
 	public abstract boolean isNeedUpdate(String response);
 
@@ -82,9 +86,12 @@
 			e.printStackTrace();
 		}
 		boolean needUpdate = compare(response, versionCode, versionName);
+		// Only a newer build can be forced; the flag is reset on every successful check.
+		mForceUpdate = needUpdate && isNeedUpdate(response);
 		if (needUpdate) {
 			// The dialog is already showing when the four-argument callback runs, and isLatest is
-			// passed as the inverse of compare.
+			// passed as the inverse of compare. For a forced update the default dialog can only be
+			// closed by choosing to download.
 			getAskDownLoadDialog(mContext, response).show();
 		}
 		onSuccess(statusCode, headers, response, !needUpdate);
@@ -113,7 +120,16 @@
 	 * 询问是否下载的对话框
 	 */
 	public Dialog getAskDownLoadDialog(Context context, String response) {
-		// The positive, neutral and negative buttons each get a listener that holds this updater.
+		if (mForceUpdate) {
+			// A forced update offers only the download button and ignores the back key.
+			return new AlertDialog.Builder(context)
+					.setMessage("发现新版本，需要更新后才能继续使用")
+					.setPositiveButton("下载", new DownloadConfirmListener(this))
+					.setCancelable(false)
+					.create();
+		}
+		// Otherwise the positive, neutral and negative buttons each get a listener that holds this
+		// updater.
 		return new AlertDialog.Builder(context)
 				.setMessage("发现新版本，是否下载？")
 				.setPositiveButton("下载", new DownloadConfirmListener(this))
@@ -126,6 +142,14 @@
 	 * 下载完成后询问是否安装的对话框
 	 */
 	public Dialog getAskInstallDialog(Context context) {
+		if (mForceUpdate) {
+			// A forced update cannot be left uninstalled from this dialog.
+			return new AlertDialog.Builder(context)
+					.setMessage("下载完毕，请安装新版本")
+					.setPositiveButton("安装", new InstallClickListener(this))
+					.setCancelable(false)
+					.create();
+		}
 		return new AlertDialog.Builder(context)
 				.setMessage("下载完毕，是否安装？")
 				.setPositiveButton("安装", new InstallClickListener(this))
@@ -162,4 +186,11 @@
 	public boolean ifShowAskInstallDialog() {
 		return true;
 	}
+
+	/**
+	 * 最近一次版本检查是否要求强制更新
+	 */
+	public boolean isForceUpdate() {
+		return mForceUpdate;
+	}
 }
